When a user taps the like or dislike button on a chat text row, the screen that owns the list cannot tell which message was rated: it is only handed the bare button views. Let it optionally receive the message and the choice, leaving screens that don't ask for this unaffected.

On a text row the rating buttons are shown when the row is last and the list has more than two items. All the adapter does for the owner is call onBindMessage with the like button and onBindHeader with the dislike button, and both callbacks take a plain View. An owner that wants to store a rating has to attach its own click listeners and then work out which message the button belongs to, although the adapter has that item in hand during the bind.

I want a nullable callback taking the message and a Boolean, the same shape as onLikeClick. Reusing onLikeClick is tempting, but other rows probably use it already, and an existing owner would suddenly receive calls from text rows. A separate field that defaults to null avoids that. I use click listeners rather than checked-change listeners, because a bind probably sets the checked state from isLiked as well, and that must not be reported as a user's choice.

Order matters. The click listeners go on before onBindMessage and onBindHeader run, so an owner that sets its own listener in those callbacks still replaces mine and keeps today's result. I set them on every bind, even when the callback is null, so a recycled row never holds on to a previous item or an old callback. Tapping the already selected button reports again. Filtering on item.isLiked would be wrong: after like, dislike, like on an unchanged item, the last tap could be dropped. The field's comment should say that repeats happen.

Take a list of three with a received text "Hey" at position 2. The buttons are visible, and a tap on like currently reaches no adapter callback that carries the message. Afterwards the owner gets that message with true, and a tap on dislike gives it with false. With two items the group stays hidden and nothing can be tapped. A test should pin down both values, silence during binding, the new item after a holder is rebound, and precedence of a listener set through onBindMessage.

@@ -58,6 +58,12 @@
     var onPhotoClick: (() -> Unit)? = null
     var onLikeClick: ((messageModel: MessageModel, like: Boolean) -> Unit)? = null
     var onImageClick: ((imageUrl: String) -> Unit)? = null
+    /**
+     * Receives the message of a text row and true for like or false for dislike when the user taps
+     * one of its rating buttons. Tapping the already selected button reports the same choice again.
+     * A click listener set on the buttons through onBindMessage or onBindHeader takes precedence.
+     */
+    var onRateClick: ((messageModel: MessageModel, like: Boolean) -> Unit)? = null
     var onBindMessage: ((View) -> Unit)? = null
     var onBindHeader: ((View) -> Unit)? = null
 
@@ -159,7 +165,18 @@
                 // items: with size 3, position 2 shows them; with size 2, no row does.
                 binding.rateGroup.visibility =
                     if (holder.absoluteAdapterPosition == size - 1 && size > 2) View.VISIBLE else View.GONE
+                // Click listeners are used because restoring a stored rating below must not be
+                // reported as a tap. They are replaced on every bind, even without a callback, so
+                // a recycled row never reports an earlier item.
+                val rateCallback = onRateClick
+                binding.likeButton.setOnClickListener {
+                    rateCallback?.invoke(item, true)
+                }
+                binding.dislikeButton.setOnClickListener {
+                    rateCallback?.invoke(item, false)
+                }
                 // On every bind, the callbacks receive the like and dislike buttons of the row.
+                // They run after the listeners above are set, so the owner can still override them.
                 onBindMessage?.invoke(binding.likeButton)
                 onBindHeader?.invoke(binding.dislikeButton)
                 // Because isLiked has three states, null clears the rating group so a recycled row
